A log export can hand out a damaged archive. If the last step of writing the zip fails, the error is only printed and the Uri is still passed on as a success. Each export also overwrites the previous archive and deletes other zips in the folder before the new one is finished, so a failure can leave nothing usable. A folder that cannot be listed yields an empty archive.

An export should supply a Uri only for a finished archive, and null otherwise. After any failure the earlier zips should still be there, untouched, with no half-written leftovers.

Kind 0 treats the archive as good long before it is. It creates the file, takes its Uri into zipUri, opens a FileOutputStream on that same file and only then starts to fill it. The only thing that withdraws the Uri is the catch for IOException, so an IOException that only misses this catch is reported as a success.

There is one such failure, and it matters. The zip stream is closed in the finally block, inside a try of its own whose catch calls e.printStackTrace() and nothing else. As the comment there says, closing writes the zip's closing records, and the archive is complete only after that. If storage runs out at exactly that point, zipUri keeps its value and the receiver gets a file that most zip tools will refuse.

The second problem is what happens to files that were fine before. Opening the stream truncates the archive of an earlier export, as the present comment notes. The else branch in the loop deletes every other zip as soon as the loop reaches it, while the new archive is still being written. So a run that fails halfway has already destroyed the older results it was meant to replace.

The third gap is small but of the same sort. When folder.listFiles() returns null, the whole packing block is skipped, no exception is raised, and an archive with no entries is closed and handed on. Anyone reading it would conclude that there are no logs, when in truth the folder could not be read.

Take a folder with a.log, an earlier logs.zip and an older week.zip, and the name logs.zip, and suppose the close fails. Under the present lines logs.zip has been truncated and partly rewritten, week.zip is gone, and zipUri is not null. Under the new lines the close throws inside the main try, zipUri is null, and both logs.zip and week.zip are as they were before the run.

The obvious small repair is to set zipUri to null in the inner catch as well. That would correct the report but not the damage, because the earlier archive would still be overwritten. Copying the old archive aside and restoring it on failure would work only while the process lives, and it adds steps that can fail themselves. Writing under another name and renaming at the end solves both problems with one idea, so I choose that.

The archive is therefore written to a file named after the final one plus PART_SUFFIX, which gives logs.zip.part for logs.zip. It sits in the same folder on purpose: a rename within one folder stays on one file system, and on Android it replaces an existing target in one step. File.renameTo reports failure through its return value, so publishArchive turns false into an IOException, and the existing catch deals with it like any other failure.

The order after the loop is the heart of the change. First zipOutputStream.close() runs as an ordinary step of the try, so its failure reaches the catch that clears zipUri. Then the file is renamed, then the Uri is taken from the final file, and only then does deleteOlderZips remove the other zips. Nothing old is given up before the new archive is in place. The Uri comes from the same folder and name as today, so a successful export should look no different to its receiver.

The temporary name brings one trap. logs.zip.part does not end in .zip, and it already exists when the folder is listed, so the present condition would pack the archive into itself. The loop has to leave it out by name. I compare with the exact name of this run's file and not with the suffix in general, because a log file that happens to end in .part is packed today and should still be.

Cleaning up needs some care too. The finally block now closes the FileOutputStream instead of the zip stream. Closing a FileOutputStream twice is harmless, so it does no damage after a success, and after a failure there is no point in writing closing records into a file about to be thrown away. It also covers the case where constructing the ZipOutputStream throws, in which the present code leaves the file open. Then partFile.delete() removes the remains; after a successful rename there is nothing under that name and the call simply returns false.

If the process is killed in the middle, finally never runs and logs.zip.part stays behind. The next export with the same name opens that file again and truncates it, so it neither piles up nor ends up in the archive. The caller I know of, ExportViewModel, always passes logs.zip as the name, so one fixed temporary name is enough there.

There are costs and limits. While an export runs, the old and the new archive take up space together, which I accept as the price of keeping the old one. Two exports of the same folder at once would share the temporary file; today they would share the final file, so that is no new hazard, and the busy flag probably prevents it, though that has to be checked where exports are started. A subfolder still makes the export fail, since dailyFile.inputStream() throws on a directory, but that failure no longer costs the earlier archive.

For the unreadable folder I add an else branch that throws an IOException, so it takes the same path as the other failures: null, a log entry, old files kept. A folder that can be listed but holds nothing to pack still gives an empty archive, because there an empty archive is the truth. The branch for something that is not a directory at all keeps its result of null.

A test should use a temporary folder with a log file, an earlier logs.zip of known content and a second zip. On success it should find the log file as the only entry, no second zip, no .part file and a Uri that is not null. To force a failure without fault injection, a subfolder is enough: the Uri must be null, logs.zip must match its former bytes, the second zip must exist and no .part file may remain. A leftover logs.zip.part placed there beforehand should never show up as an entry. A failing close is harder to provoke and probably needs a full or size-limited volume.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two background jobs, picked by taskType, with its inputs passed untyped as arg0 to
  * arg3. Kind 0 packs every non-zip file of a folder into a password-protected zip stored in that
- * same folder, then hands the archive's Uri to an ExportViewModel and clears its busy flag. Kind 3
- * shows an optional view and loads a URL into a WebView, but only while the activity is not
- * finishing.
+ * same folder. The zip is built under a temporary name and gets its final name only once it is
+ * complete. The archive's Uri, or null after a failure, then goes to an ExportViewModel, whose
+ * busy flag is cleared. Kind 3 shows an optional view and loads a URL into a WebView, but only
+ * while the activity is not finishing.
  */
 package app.account2
 
@@ -20,6 +21,9 @@
 import net.lingala.zip4j.io.outputstream.ZipOutputStream
 import net.lingala.zip4j.model.ZipParameters
 import net.lingala.zip4j.model.enums.EncryptionMethod
+
+// Added to the archive name while the archive is still being written.
+private const val PART_SUFFIX = ".part"
 
 class WorkTask(
     val arg0: Any?,
@@ -41,24 +45,18 @@
                 var zipUri: Uri? = null
                 // If the folder is not a directory, no archive is made and exportUri ends up null.
                 if (folder.isDirectory) {
-                    var openedZipStream: ZipOutputStream? = null
+                    // The part file is in the same folder as the archive, so that a plain rename is
+                    // enough to put it in place.
+                    val partFile = File(folder, fileName + PART_SUFFIX)
+                    var openedFileStream: FileOutputStream? = null
                     try {
-                        val id = File(folder, fileName)
-
-                        // 如果文件不存在, 则创建新的.
-                        if (!id.exists()) {
-                            id.createNewFile()
-                        }
-                        // The Uri is taken before writing, so any failure has to clear it again in
-                        // the catch below.
-                        zipUri = FileUris.getUri(context, id)
-                        // Opening the stream truncates an archive left over from an earlier
-                        // export.
-                        val fileOutputStream = FileOutputStream(id)
+                        // Opening the stream truncates a part file left over from an export that
+                        // was killed. The archive of an earlier export is not touched yet.
+                        val fileOutputStream = FileOutputStream(partFile)
+                        openedFileStream = fileOutputStream
 
                         val password2 = password.toCharArray()
                         val zipOutputStream = ZipOutputStream(fileOutputStream, password2)
-                        openedZipStream = zipOutputStream
                         val files = folder.listFiles()
                         if (folder.exists() && files != null) {
                             // One parameter object is shared by all entries; only fileNameInZip
@@ -75,9 +73,11 @@
                             compressParam.isEncryptFiles = true
                             compressParam.encryptionMethod = EncryptionMethod.AES
                             for (dailyFile in files) {
-                                // The archive itself ends in .zip, so it is never packed into
-                                // itself.
-                                if (!dailyFile.name.endsWith(".zip")) {
+                                // Zip files are earlier archives and the part file is the archive
+                                // being written, so neither of them is packed.
+                                if (!dailyFile.name.endsWith(".zip") &&
+                                    dailyFile.name != partFile.name
+                                ) {
                                     compressParam.fileNameInZip = dailyFile.name
                                     zipOutputStream.putNextEntry(compressParam)
                                     dailyFile.inputStream().use { f ->
@@ -91,26 +91,37 @@
                                         }
                                     }
                                     zipOutputStream.closeEntry()
-                                } else if (dailyFile.name != fileName) {
-                                    // Older zip files in the folder are deleted, while the archive
-                                    // currently being written is kept.
-                                    dailyFile.delete()
                                 }
                             }
+                        } else {
+                            // Without a listing the archive would be empty and still look like a
+                            // success.
+                            throw IOException("cannot list " + folder)
                         }
+                        // Closing the stream writes the zip's closing records, so the archive is
+                        // complete only after this step succeeds.
+                        zipOutputStream.close()
+                        val id = File(folder, fileName)
+                        publishArchive(partFile, id)
+                        zipUri = FileUris.getUri(context, id)
+                        // Older zip files go last, when the new archive is safely in place.
+                        deleteOlderZips(folder, fileName)
                     } catch (e: IOException) {
                         // On failure zipUri is cleared, so a partly written archive is not
-                        // published.
+                        // published. The zip files of earlier exports stay as they were.
                         zipUri = null
                         Log.e("LogUtil", "zipFilesInDirWithPassword:" + e.message, e)
                     } finally {
                         try {
-                            // Closing the stream writes the zip's closing records, so the archive
-                            // is complete only after this step succeeds.
-                            openedZipStream?.close()
+                            // After a success the file is closed already and this does nothing.
+                            // After a failure no closing records are needed.
+                            openedFileStream?.close()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        // A finished archive has been renamed by now, so this only removes what a
+                        // failed export leaves behind.
+                        partFile.delete()
                     }
                 }
                 val i = arg0 as ExportViewModel
@@ -136,4 +147,20 @@
             }
         }
     }
+
+    // Gives the finished archive its final name. The rename replaces the archive of an earlier
+    // export in one step, so the final name never stands for a half-written file.
+    private fun publishArchive(partFile: File, id: File) {
+        if (!partFile.renameTo(id)) {
+            throw IOException("cannot rename " + partFile.name + " to " + id.name)
+        }
+    }
+
+    // Deletes the zip files in the folder, except for the archive called fileName.
+    private fun deleteOlderZips(folder: File, fileName: String) {
+        val olderZips = folder.listFiles { _, name ->
+            name.endsWith(".zip") && name != fileName
+        }
+        olderZips?.forEach { it.delete() }
+    }
 }
